When a database snapshot comes back with a list, the boosted-result lookup never tries the store and settings matches, even when that list is empty or every item in it was a downloaded one that was hidden. A search that finds no content item in that case gets no boosted result, while the same query with no snapshot result at all would still surface the store or settings target. Add an opt-in way to let an empty list, or a list emptied by hiding, fall back to the store and settings matches. Existing behaviour must remain the default.

resolveBrowseResult has three outcomes today. If the snapshot has no result (state.result is absent), it asks findStoreOrSettingsResult with force as the similar flag. If the snapshot has a list, it optionally drops DOWNLOADED items when hide is set and wraps the first remaining item in a BoostedSearchResult of type 1. If that list is empty, either from the start or after filtering, result keeps its initial Absent.a and the method returns absent. The method's own comment says so plainly: a snapshot that holds an empty list, or whose items were all filtered out, gives absent without that fallback.

That is a real gap rather than a bug. The fallback exists so that a query naming the store or settings app still gets a boosted target when the database has nothing to offer. An empty list is, from the user's point of view, the same "nothing to offer" as a missing result. Hiding makes it sharper. A snapshot that holds only downloaded items returns absent when hide is true, so the store and settings match disappears exactly when the caller asked for a narrower view.

I do not want to change the default. TopicFetchFunction probably relies on today's split between "no result" and "empty list" in some way I cannot rule out, and ZeroQueryProvider calls findStoreOrSettingsResult on its own. Quietly making every empty list fall back could put a store or settings card where none appeared before. So the behaviour has to be opt-in, and the default must reproduce today's outcome exactly.

Next is how the caller opts in. The obvious route the code suggests is another boolean on resolveBrowseResult. It already takes hide and force, and TopicFetchFunction calls it with four arguments. A fifth parameter would mean either breaking that call or adding an overload, and a third bare boolean in a row makes call sites unreadable. The class already keeps behaviour switches as instance state: useSuggestions is a public boolean that AvatarRoomFutureSupplier reads, and boostEnabled is a provider that TopicsLoadTask consults. A setting on the service fits that pattern, and every path into resolveBrowseResult sees the same choice.

A single boolean is not quite enough, because there are two different empty cases and they mean different things. An empty snapshot says the database found nothing. A snapshot emptied by hide says the database found something, only downloaded items, and the caller chose not to show them. A caller might reasonably want the fallback for the first case but not the second, since a downloaded item exists and boosting the store over it could look odd. So I use a small nested enum with three values: NEVER (today's behaviour and the default), EMPTY_SNAPSHOT (fall back only when the snapshot's list was empty before filtering), and EMPTY_AFTER_FILTERING (fall back whenever the list ends up empty, whatever the reason). The caller must name the enum and its setter to use the feature, so those names are public.

To tell the cases apart, resolveBrowseResult has to know whether the snapshot list was empty before hide touched it. I take that once, as snapshotEmpty, from state.result.b() right after confirming the result is present and before the hide branch. When hide is false, items is that same list, so snapshotEmpty and items.isEmpty() agree, and EMPTY_SNAPSHOT and EMPTY_AFTER_FILTERING behave the same. They differ only when hide is true and filtering removed everything.

The decision itself goes into a small private helper, fallsBackOnEmptyList(snapshotEmpty), which switches on the current setting. NEVER falls to the default branch and returns false. EMPTY_SNAPSHOT returns snapshotEmpty. EMPTY_AFTER_FILTERING returns true. In resolveBrowseResult the existing `if (!items.isEmpty())` gains an else-if that calls the helper and, when it agrees, sets result to findStoreOrSettingsResult(query, force). Passing force keeps the fallback consistent with the no-result path, so the string-resource matches apply under the same condition in both places.

The setting is a field on a service whose methods run on executor threads. TopicFetchFunction and ZeroQueryFunction transform futures on impl.executor, while the setter will likely be called from UI setup code. I make the field volatile so a change made on one thread is seen by later lookups. The helper reads it once through the switch, so a single call never mixes two settings. The setter rejects null with a NullPointerException. A null enum in the switch would otherwise throw deep inside a future callback, far from the real mistake. I also add a getter so callers and tests can check the current mode.

Here are concrete cases. Take a snapshot whose result is present and holds one item with kind DOWNLOADED, with hide true and force true. Today the filter removes that item, items is empty, and the method returns absent. With NEVER it still returns absent. With EMPTY_SNAPSHOT, snapshotEmpty is false because the list had one item, so it also returns absent. With EMPTY_AFTER_FILTERING it calls findStoreOrSettingsResult(query, true). If the query matches the com.android.vending label, using the existing rule where a "Abc Def" label gives the key "abcdef" and "abc" at 3/6 passes, the result is a BoostedSearchResult of type 3.

Second case: a present result holding an empty list, with hide false. Today and under NEVER the result is absent. Under either other mode snapshotEmpty is true and the fallback runs. A query that matches nothing in findStoreOrSettingsResult still gives absent, because that method returns its initial Absent.a, so turning the option on never produces a result from nothing.

Nothing else in the method moves. A non-empty list still yields type 1 with the first remaining item, the hide filter still keeps UNRECOGNIZED kinds, and an absent snapshot result still goes straight to findStoreOrSettingsResult. The constructor is unchanged, so SearchFragment's construction keeps working. The four-argument resolveBrowseResult signature is unchanged, so TopicFetchFunction's call compiles and, under the default, gets the same value as before.

Two comments become false and need fixing: the method comment on resolveBrowseResult, which says an empty or fully filtered list never falls back, and the class header, which says the fallback happens only when the snapshot has no result. Both should describe the new setting and say the default keeps the old behaviour. The hide comment inside the method stays accurate.

A test should pin down the full matrix for a present snapshot: empty versus emptied-by-hide versus non-empty, under each of the three modes. It should also confirm that the default is NEVER and reproduces absent for both empty cases, that EMPTY_SNAPSHOT ignores a list emptied only by hide, and that the fallback passes force through, for example by matching a query only through the string resource when force is true and not when it is false. A non-empty list must still give type 1 under every mode, and setting null must throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search pieces that the zero-query and results tasks use: capping lists, picking a
  * boosted result, and loading per-type topics for a query. resolveBrowseResult takes the first
- * suitable item from a database snapshot. When the snapshot has no result, it falls back to
+ * suitable item from a database snapshot. When the snapshot has no result, or when its list ends
+ * up empty and the empty-list fallback setting allows it (by default it does not), it falls back to
  * findStoreOrSettingsResult, which matches the query against the labels of the com.android.vending
  * and com.android.settings packages and, optionally, two string resources. Dependencies arrive
  * through the constructor and sit in fields that ZeroQueryProvider and TopicsLoadTask read
@@ -47,6 +48,22 @@
     public final Duration2 timestamp;
     /** Whether searches also read the Play Store result list; no binding names the flag, and it is on. */
     public boolean useSuggestions = true;
+
+    /**
+     * When resolveBrowseResult, given a snapshot that does hold a list, may still try the store and
+     * settings matches because no item survives.
+     */
+    public enum EmptyListFallback {
+        /** A snapshot that holds a list never falls back, even when the list ends up empty. */
+        NEVER,
+        /** Falls back only when the snapshot's list was empty before hide dropped anything. */
+        EMPTY_SNAPSHOT,
+        /** Falls back whenever the list ends up empty, including when hide dropped every item. */
+        EMPTY_AFTER_FILTERING
+    }
+
+    /** Read on executor threads by resolveBrowseResult; NEVER keeps the long-standing behaviour. */
+    private volatile EmptyListFallback emptyListFallback = EmptyListFallback.NEVER;
 
     public SearchDataServiceImpl(AppConfigStorage appDataStore, ContentDatabaseQueries requestBroker, ConnectivityState connectivityState, ContentListProvider deviceAppsLoader, Context context, UiScheduler settingsReader, Executor executor, ConfirmDialogPeer installedApps, SearchSuggestionsRpcManager appInfoFactory, Clock timeProvider, FeatureFlags pendingStore, PackageQuerier packageManager, Scheduler callbackRunner, SearchKidsContentRpcManager searchEventSink, PageLoader2 searchMetrics, VoiceoverIconBinding asyncDispatcher, Provider2 boostEnabled, long timestamp) {
         this.appDataStore = appDataStore;
@@ -70,6 +87,21 @@
     }
 
     /**
+     * Chooses when resolveBrowseResult consults findStoreOrSettingsResult for a snapshot whose list
+     * is present but ends up empty. The default is {@link EmptyListFallback#NEVER}.
+     */
+    public final void setEmptyListFallback(EmptyListFallback fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        this.emptyListFallback = fallback;
+    }
+
+    public final EmptyListFallback getEmptyListFallback() {
+        return this.emptyListFallback;
+    }
+
+    /**
      * Returns the same list when it already fits, and a sublist of the first n items otherwise.
      * For n=4, a 6-item list gives items 0 to 3, and a 3-item list comes back unchanged.
      */
@@ -129,15 +161,20 @@
     }
 
     /**
-     * Only a snapshot with no result at all reaches findStoreOrSettingsResult, with force as its
-     * similar flag. A snapshot that holds an empty list, or whose items were all filtered out,
-     * gives absent without that fallback.
+     * A snapshot with no result at all reaches findStoreOrSettingsResult, with force as its similar
+     * flag. A snapshot that holds a list which ends up empty reaches it too, with the same flag,
+     * only when the empty-list fallback setting allows it: EMPTY_SNAPSHOT for a list that was empty
+     * to begin with, EMPTY_AFTER_FILTERING also for one whose items hide dropped. Under the default,
+     * NEVER, such a snapshot gives absent without that fallback.
      */
     public final Optional2 resolveBrowseResult(String query, DatabaseResult state, boolean hide, boolean force) {
         Optional2 result = Absent.a;
 
         if (state.result.f()) {
             jvc items;
+            // Whether the list was empty before hide could shrink it, so the empty-list fallback
+            // can tell an empty snapshot from one whose items were all filtered out.
+            boolean snapshotEmpty = ((jvc) state.result.b()).isEmpty();
             // hide drops downloaded items. An unknown kind number counts as UNRECOGNIZED, so such
             // items are kept.
             if (hide) {
@@ -175,12 +212,29 @@
                 BoostedSearchResult res = new BoostedSearchResult(1, first, Absent.a);
                 Optional2 wrapped = Optional2.h(res);
                 result = wrapped;
+            } else if (this.fallsBackOnEmptyList(snapshotEmpty)) {
+                result = this.findStoreOrSettingsResult(query, force);
             }
         } else {
             result = this.findStoreOrSettingsResult(query, force);
         }
 
         return (Optional2) result;
+    }
+
+    /**
+     * Whether a snapshot whose list came out empty should still try the store and settings
+     * matches. snapshotEmpty tells whether the list was empty before hide dropped anything.
+     */
+    private boolean fallsBackOnEmptyList(boolean snapshotEmpty) {
+        switch (this.emptyListFallback) {
+            case EMPTY_SNAPSHOT:
+                return snapshotEmpty;
+            case EMPTY_AFTER_FILTERING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
